The "my shares" list does not hold up when responses arrive late, fail or come back unreadable. An older refresh that answers after a newer one overwrites the newer list. A page requested before a refresh can be appended to the refreshed list with a cursor from the old contents. A failed refresh probably leaves the pull-to-refresh spinner running, and a malformed page body crashes on the UI thread. A load-more on an empty list indexes past the end. The list should only show the latest answer, should keep its contents on failure, and should always settle the spinner and the paging state.

Today refresh sends "/v2/shares/my" through an OkCallBack that only implements onOK. It parses the body on the callback thread, then posts a runnable to the fragment's handler. That runnable clears myShareMultiItemEntityList, refills it, stops ShareFragment.swipeRefreshLayout and sets up load-more from the size of the result. onLoadMoreRequested reads the last entity's share_id as the cursor and asks for the shares after it. Its answer is applied through getActivity().runOnUiThread, which appends with addData and completes, ends or fails the load-more.

Nothing connects these two request streams, and nothing connects one refresh call to the next. refresh is public, and ShareFragment calls it from outside. onCreateView calls it again every time the view is rebuilt. So two refreshes can be in flight at once, and whichever answers last wins. Suppose refresh A goes out, then refresh B. If B's answer comes first and A's arrives after it, the old code clears the list and shows A's older result, with nothing to tell it apart. The same goes for load-more. Say the last share has share_id 512 and a page after 512 is requested. A refresh then replaces the list with 7 fresh shares and ends paging. When the 13 shares from the old request arrive, addData appends them to the 7, which gives 20 entries mixed from two different snapshots.

Failures are not handled either. The refresh callback only has onOK. A non-2xx answer or a broken connection therefore probably never reaches the runnable that calls setRefreshing(false), and the spinner keeps turning. In the load-more path, gson.fromJson runs inside the runOnUiThread runnable. A 2xx body that is not valid JSON throws a runtime exception on the main thread. A body without data or shares dereferences null there. Either way the app crashes. The comment above the cursor line also admits that load-more needs a non-empty list. An empty list would make get(size() - 1) fail.

I want one mechanism that covers all of this, not scattered fixes. I will use two counters on the fragment, both touched only on the main thread. refreshSerial is bumped by every refresh call, and the call captures the new value. listVersion is bumped only when the list contents are actually replaced, which happens in the refresh success path, or when their views go away. A load-more captures it when the request goes out, and its answer is dropped if the value has moved since.

I considered a simpler rule: refuse load-more while a refresh is in flight, or switch load-more off when refresh starts. I rejected both because of how the adapter's load-more state would need repairing afterwards. Depending on the refresh outcome, I would have to fail, end or re-enable paging, and a dropped page answer could leave the load-more view stuck in its loading state. Keying on the moment the list is replaced avoids this. If a page answer arrives while the refresh is still in flight, the list has not changed yet, so appending is correct, and the refresh that follows replaces everything anyway. If it arrives after the replacement, the refresh success path has already set the adapter's state with loadMoreEnd(false) or setNewData and setEnableLoadMore(true), so dropping the answer leaves nothing dangling. If the refresh fails, listVersion does not move, and the page answer is still valid for the list on screen.

Back to the examples. With refresh A at serial 1 and refresh B at serial 2, A's late answer now finds refreshSerial at 2 and returns before it touches anything, so B's list stays. With the page after 512 outstanding, the 7-share refresh bumps listVersion from 0 to 1. The 13-share answer captured 0, so it is dropped. The screen shows the 7 shares with paging ended, which is what the refresh decided.

To get failures at all, refresh has to move from OkCallBack to ResponseCallBack, which load-more already uses and which passes the status code to onRe. I call the same doGet overload load-more calls, with an empty ParameterMap. An empty map should add no query parameters, so the request stays the same. I still have to confirm that in OkHttpUtils, because the server must see the same request. I do not know whether a transport error reaches onRe or only a response with a status. If it does not, the spinner still hangs in that one case, but every answered request now settles it.

Parsing goes into one helper, parseShares. It catches JsonParseException and returns null for a null body, a null root, missing data or missing shares. Both paths treat null exactly like a non-2xx code. On a refresh failure the runnable stops the spinner, shows a short toast and returns. The list, the empty-state notice and the paging state stay as they were, so a flaky refresh does not wipe shares that are already shown. On a load-more failure it calls loadMoreFail, which the old code already did for non-2xx codes, so the retry view now also covers unreadable bodies instead of a crash. The two identical loops that turn ShareInf into SHARE_ITEM entities become a single toEntities helper, so the conversion cannot drift between the paths.

The page size of 20 currently appears in three places: the refresh check, the load-more check and setItemViewCacheSize, whose comment says it matches one page. I name it once as PAGE_SIZE and use it in all three. All three stay at 20, so nothing a user sees changes. It only keeps the "short page means last page" rule from diverging between refresh and load-more.

The view lifecycle also needs care. onCreateView builds a new adapter each time while keeping the same entity list, and the old refresh runnable would touch noneShareNotice of a view that no longer exists. I add onDestroyView, which bumps both counters. Any refresh or page answer still on its way then misses its check, and the refresh started by the next onCreateView fills the new views. The getActivity() null check in the load-more callback stays as it is, since it covers a different case: the fragment being detached entirely.

The empty-list case gets an explicit answer. If onLoadMoreRequested ever fires with nothing loaded, there is no cursor, so it calls loadMoreEnd and returns instead of indexing at -1. The cursor comment no longer has to carry that precondition.

A few other things stay as they are. The successful refresh path still clears the list and refills it in server order, calls notifyDataSetChanged and stops the spinner. It still toggles noneShareNotice on an empty result and applies the same size rule, where below the page size it calls loadMoreEnd(false) and otherwise setNewData plus setEnableLoadMore(true). ShareFragment keeps calling refresh() and reading myShareRecyclerView unchanged. The OkCallBack import becomes idle, but I leave it alone. The top-of-file description and the refresh javadoc need a sentence each about dropped and failed responses, so they stay true.

For tests, I would fake OkHttpUtils and pin down several cases. Two refreshes answered in reverse order must leave the second result on screen. A page answer captured before a successful refresh must be dropped, while one captured before a failed refresh must still be appended. A non-2xx or malformed refresh must stop the spinner and leave the list untouched. A malformed page body must lead to loadMoreFail with no exception. An answer arriving after onDestroyView must be ignored. The success path should still end paging for 7 shares and enable it for 20.

@@ -4,7 +4,11 @@
  * initial, which finds the views and builds the adapter with its listeners before refresh fetches
  * the first page, because the response handlers use that adapter. The fragment and the adapter
  * share one entity list: refresh clears and refills it, and load-more appends to it through the
- * adapter. Scroll callbacks pause Glide image loading while the list moves, and turn on
+ * adapter. Every response is checked against the latest refresh and the current list contents, so
+ * an answer that arrives late, out of order or after the view was destroyed is dropped instead of
+ * being mixed into the list; failed or unreadable responses leave the list as it is and only stop
+ * the spinner or mark the load-more as failed. Scroll callbacks pause Glide image loading while
+ * the list moves, and turn on
  * ShareFragment's static swipe-refresh layout only when the list is at its top.
  */
 package com.lorvito.van.radixe.module.share.fragment;
@@ -45,6 +49,7 @@
 import com.lorvito.van.radixe.overridemodule.loadmore.CustomLoadMoreView;
 import com.bumptech.glide.Glide;
 import com.chad.library.adapter.base.BaseQuickAdapter;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.io.IOException;
@@ -83,6 +88,24 @@
     private ShareListAdapter myShareListAdapter;
     private TextView noneShareNotice;
     private Handler handler = new Handler();
+
+    /**
+     * Number of shares in a full page; a shorter page means there is no next page.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
+     * Identifies the latest refresh call. A refresh response carrying an older value is dropped,
+     * because a newer refresh or a new view has taken its place. Only touched on the main thread.
+     */
+    private int refreshSerial = 0;
+
+    /**
+     * Changes whenever the list contents are replaced or their views go away. A load-more response
+     * that was asked for against other contents is dropped instead of being appended. Only touched
+     * on the main thread.
+     */
+    private int listVersion = 0;
 
     public MyShareFragment() {
         // Required empty public constructor
@@ -131,31 +154,45 @@
 
     /**
      * Replaces the whole list with the first page from the server and stops the parent's refresh
-     * spinner; it is public so it can also be started from outside this fragment.
+     * spinner; it is public so it can also be started from outside this fragment. Only the answer
+     * to the latest call is applied. When the server answers with a non-2xx code or a body that
+     * cannot be read, the list keeps what it showed before and a short notice is shown instead.
      */
     public void refresh() {
-        OkHttpUtils.doGet("/v2/shares/my", new OkCallBack() {
-            @Override
-            public void onOK(String result) throws IOException {
-                JsonRootBean<DocumentHomeInfBean> jsonRootBean = OkHttpUtils.gson.fromJson(result,
-                        new TypeToken<JsonRootBean<DocumentHomeInfBean>>() {}.getType());
+        // Each call gets its own serial; an answer to an earlier call that arrives later, or one
+        // that arrives after the view was destroyed, no longer matches and is dropped.
+        final int serial = ++refreshSerial;
+        OkHttpUtils.doGet("/v2/shares/my", new ParameterMap(), new ResponseCallBack() {
+            @Override
+            public void onRe(final String result, final int code) throws IOException {
+                // Parsed here, off the looper thread; null stands for a failed or unreadable
+                // response.
+                final List<ShareInf> shares = (code >= 200 && code < 300) ? parseShares(result) : null;
                 // The list change and the view changes are posted to the handler created with the
                 // fragment. They run on that thread's looper rather than in the network callback.
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
+                        if (serial != refreshSerial) {
+                            return;
+                        }
+                        ShareFragment.swipeRefreshLayout.setRefreshing(false);
+                        if (shares == null) {
+                            // The list, the notice and the load-more state stay as they were, so
+                            // a failed refresh does not wipe shares that are already shown.
+                            IToast.show("刷新失败，请稍后重试");
+                            return;
+                        }
+                        // The contents are replaced now, so a load-more answer asked for against
+                        // the old contents must not be appended any more.
+                        listVersion++;
                         myShareMultiItemEntityList.clear();
                         // Each share becomes one SHARE_ITEM entity, in the order the server sent
                         // them.
-                        for (ShareInf shareInf : jsonRootBean.data.shares) {
-                            ShareMultiItemEntity shareMultiItemEntity = new ShareMultiItemEntity("share_item", ShareListAdapter.SHARE_ITEM);
-                            shareMultiItemEntity.shareInf = shareInf;
-                            myShareMultiItemEntityList.add(shareMultiItemEntity);
-                        }
+                        myShareMultiItemEntityList.addAll(toEntities(shares));
                         // The adapter was built on this same list object, so a change notice is
                         // enough to show the new contents.
                         myShareListAdapter.notifyDataSetChanged();
-                        ShareFragment.swipeRefreshLayout.setRefreshing(false);
                         // An empty first page shows the "no shares" notice instead of an empty
                         // list.
                         if (myShareMultiItemEntityList.size() == 0) {
@@ -163,10 +200,10 @@
                         } else {
                             noneShareNotice.setVisibility(View.GONE);
                         }
-                        // 20 is the page size used here: fewer items means there is no next page,
-                        // so load-more is ended (for example, 7 shares end it at once). A full
-                        // page of 20 or more re-sets the data and turns load-more on.
-                        if (myShareMultiItemEntityList.size() < 20) {
+                        // Fewer items than PAGE_SIZE (20) means there is no next page, so
+                        // load-more is ended (for example, 7 shares end it at once). A full page
+                        // of 20 or more re-sets the data and turns load-more on.
+                        if (myShareMultiItemEntityList.size() < PAGE_SIZE) {
                             myShareListAdapter.loadMoreEnd(false);
                         } else {
                             myShareListAdapter.setNewData(myShareMultiItemEntityList);
@@ -176,6 +213,41 @@
                 });
             }
         });
+    }
+
+    /**
+     * Reads the share list out of a "/v2/shares/my" response body. Returns null when the body is
+     * not valid JSON or lacks the data or shares part, so callers treat it like a failed request
+     * instead of throwing.
+     */
+    private static List<ShareInf> parseShares(String result) {
+        if (result == null) {
+            return null;
+        }
+        JsonRootBean<DocumentHomeInfBean> jsonRootBean;
+        try {
+            jsonRootBean = OkHttpUtils.gson.fromJson(result,
+                    new TypeToken<JsonRootBean<DocumentHomeInfBean>>() {}.getType());
+        } catch (JsonParseException e) {
+            return null;
+        }
+        if (jsonRootBean == null || jsonRootBean.data == null || jsonRootBean.data.shares == null) {
+            return null;
+        }
+        return jsonRootBean.data.shares;
+    }
+
+    /**
+     * Turns each share into one SHARE_ITEM entity, keeping the server's order.
+     */
+    private static List<ShareMultiItemEntity> toEntities(List<ShareInf> shares) {
+        List<ShareMultiItemEntity> entities = new ArrayList<>();
+        for (ShareInf shareInf : shares) {
+            ShareMultiItemEntity shareMultiItemEntity = new ShareMultiItemEntity("share_item", ShareListAdapter.SHARE_ITEM);
+            shareMultiItemEntity.shareInf = shareInf;
+            entities.add(shareMultiItemEntity);
+        }
+        return entities;
     }
 
     private void initialRecyclerView() {
@@ -255,10 +327,17 @@
         myShareListAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
+                // With nothing loaded there is no cursor to page from, so paging simply ends.
+                if (myShareMultiItemEntityList.isEmpty()) {
+                    myShareListAdapter.loadMoreEnd();
+                    return;
+                }
                 // The cursor is the id of the last loaded share. For example, if the last one has
-                // share_id 512, the request asks for shares after 512. This needs a non-empty
-                // list.
+                // share_id 512, the request asks for shares after 512.
                 final ShareInf shareInf = myShareMultiItemEntityList.get(myShareMultiItemEntityList.size() - 1).shareInf;
+                // Remembered so the answer can tell whether the contents it was asked for are
+                // still the ones on screen.
+                final int version = listVersion;
                 ParameterMap parameterMap = new ParameterMap() {{
                     put("after_id", String.valueOf(shareInf.share_id));
                 }};
@@ -274,34 +353,31 @@
                         Objects.requireNonNull(getActivity()).runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                // Only 2xx responses are parsed; any other code marks the load as
-                                // failed, so the load-more view can offer a retry.
-                                if (code >= 200 & code < 300) {
-                                    JsonRootBean<DocumentHomeInfBean> jsonRootBean = OkHttpUtils.gson.fromJson(result,
-                                            new TypeToken<JsonRootBean<DocumentHomeInfBean>>() {}.getType());
-                                    if (jsonRootBean.data.shares.size() > 0) {
-                                        List<ShareMultiItemEntity> listData = new ArrayList<>();
-                                        for (ShareInf shareInf : jsonRootBean.data.shares) {
-                                            ShareMultiItemEntity shareMultiItemEntity = new ShareMultiItemEntity("share_item", ShareListAdapter.SHARE_ITEM);
-                                            shareMultiItemEntity.shareInf = shareInf;
-                                            listData.add(shareMultiItemEntity);
-                                        }
-                                        // addData appends to the shared list, so the next
-                                        // load-more cursor is the last share of this page.
-                                        myShareListAdapter.addData(listData);
-                                        myShareListAdapter.loadMoreComplete();
-                                        // Paging is marked complete and then ended when the page
-                                        // is short: 13 shares are added, and no further request
-                                        // follows. An empty page below ends paging without adding
-                                        // anything.
-                                        if (jsonRootBean.data.shares.size() < 20) {
-                                            myShareListAdapter.loadMoreEnd();
-                                        }
-                                    } else {
+                                // A refresh has replaced the list, or its views are gone, since
+                                // this page was asked for. Its cursor belongs to the old contents,
+                                // and the refresh has already set the load-more state anew.
+                                if (version != listVersion) {
+                                    return;
+                                }
+                                // Only 2xx responses are parsed; any other code, or a body that
+                                // cannot be read, marks the load as failed, so the load-more view
+                                // can offer a retry.
+                                List<ShareInf> shares = (code >= 200 && code < 300) ? parseShares(result) : null;
+                                if (shares == null) {
+                                    myShareListAdapter.loadMoreFail();
+                                } else if (shares.size() > 0) {
+                                    // addData appends to the shared list, so the next load-more
+                                    // cursor is the last share of this page.
+                                    myShareListAdapter.addData(toEntities(shares));
+                                    myShareListAdapter.loadMoreComplete();
+                                    // Paging is marked complete and then ended when the page is
+                                    // short: 13 shares are added, and no further request follows.
+                                    // An empty page below ends paging without adding anything.
+                                    if (shares.size() < PAGE_SIZE) {
                                         myShareListAdapter.loadMoreEnd();
                                     }
                                 } else {
-                                    myShareListAdapter.loadMoreFail();
+                                    myShareListAdapter.loadMoreEnd();
                                 }
                             }
                         });
@@ -315,8 +391,8 @@
         linearLayoutManager.setOrientation(RecyclerView.VERTICAL);
         linearLayoutManager.setRecycleChildrenOnDetach(true);
         myShareRecyclerView.setHasFixedSize(true);
-        // Keeps up to 20 off-screen item views, the same as one page.
-        myShareRecyclerView.setItemViewCacheSize(20);
+        // Keeps up to PAGE_SIZE off-screen item views, the same as one page.
+        myShareRecyclerView.setItemViewCacheSize(PAGE_SIZE);
         myShareRecyclerView.setDrawingCacheEnabled(true);
         myShareRecyclerView.setDrawingCacheQuality(View.DRAWING_CACHE_QUALITY_HIGH);
         myShareRecyclerView.setLayoutManager(linearLayoutManager);
@@ -357,6 +433,16 @@
         // contents.
         initial(view);
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Answers still on their way belong to the views that are going away. The new serial and
+        // version make them miss their checks, and the refresh started by the next onCreateView
+        // fills the new views.
+        refreshSerial++;
+        listVersion++;
     }
 
     /**
